isJsonValid only says whether a reader's input is well-formed JSON. A bare number or an array passes just like an object, so a caller that is about to parse the text into an entity cannot tell whether it has a suitable shape. Let callers optionally restrict which kinds of root value count as valid. Calls that pass only the reader must keep their current results.

isJsonValid takes a JsonReader, peeks at each token, consumes it and stops at END_DOCUMENT. Any complete document therefore gives true, whatever its outermost value is. That answers whether the text is JSON, but callers usually want to know more. HttpVMSubscriber calls isJsonValid(jsonReader) and also parses errorText as a BasicEntity, falling back to an empty BasicEntity when the parse gives null. For that use, an array or a lone number is probably as useless as broken text, yet the check cannot tell them apart from an object.

The root kind is fully determined by the first token, so one peek before the loop is enough. I add a vararg parameter, allowedRoots, of type JsonToken. The function already works in terms of that enum, so no new type is needed. A vararg also lets a caller accept either an object or an array in one call, which a single expected token or a Boolean flag would not express. Leaving it empty means no restriction, so isJsonValid(jsonReader) compiles as before and goes straight to the existing loop. Making objects the only accepted root for everyone would be simpler, but it would silently change the answer for current callers.

The new peek has to sit inside the try block. Peeking at empty input throws EOFException, and that must keep turning into false rather than escape when a restriction is given. Because peek does not consume the token, a document with an allowed root still goes through the loop from its beginning, so a good first token never hides a defect further on. Only the kinds that can start a value make sense as arguments: passing END_ARRAY, for instance, simply matches nothing. I say in the KDoc which tokens are meant instead of adding a check for this.

Take [1,true]. Today it gives true, and it still does without a restriction. With JsonToken.BEGIN_OBJECT as the only allowed root, the first peek returns BEGIN_ARRAY, which is not in allowedRoots, so the result is false. The truncated input {"a": has an allowed root in that same call, passes the first check, and then fails inside the loop with EOFException, so it gives false both before and after. A plain object such as {"a":1} gives true in every one of these calls.

The existing comment says the reader is left consumed. That no longer holds when the root is rejected, because no token has been consumed at that point, so the comment has to be narrowed to the loop. A test should pin down the unrestricted call for an object and an array, a rejected array, an array accepted when both container kinds are allowed, and truncated and empty input with a restriction in place. It should also confirm that after a rejected root the reader can still begin the array.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with Gson and checks whether a JsonReader's input is well
- * formed. entityToJson, jsonToEntity and jsonToEntityWithType share one Gson kept in mGson,
+ * formed and, on request, whether its root is of an allowed kind. entityToJson, jsonToEntity and
+ * jsonToEntityWithType share one Gson kept in mGson,
  * created on first use with HTML escaping disabled. The other two serializers build a new Gson on
  * every call. Syntax errors while parsing are logged and turned into null.
  */
@@ -53,14 +54,25 @@
 
         /**
          * 根据JsonToken的类型进行解析，如果在解析过程中遇到MalformedJsonException或EOFException，则认为不是一个合法的JSON
+         *
+         * @param allowedRoots the kinds of root value to accept, named by the token that starts
+         * them: BEGIN_OBJECT, BEGIN_ARRAY, STRING, NUMBER, BOOLEAN or NULL. With none given, every
+         * root is accepted. For example, isJsonValid(reader, JsonToken.BEGIN_OBJECT) is false for
+         * [1,true] although that is well-formed JSON.
          */
-        fun isJsonValid(jsonReader: JsonReader): Boolean {
+        fun isJsonValid(jsonReader: JsonReader, vararg allowedRoots: JsonToken): Boolean {
             try {
+                // The first token settles the kind of the root. peek does not consume it, so the
+                // loop still sees the whole document, and a rejected root leaves every token in
+                // the reader.
+                if (allowedRoots.isNotEmpty() && jsonReader.peek() !in allowedRoots) {
+                    return false
+                }
                 // The loop consumes each token and stops at END_DOCUMENT, so a complete document
                 // falls through to return true. For [1,true], BEGIN_ARRAY, NUMBER, BOOLEAN and
                 // END_ARRAY are consumed in turn, giving true. For {"a": peek finds the input
-                // ending after the name and throws EOFException, giving false. The reader is left
-                // consumed.
+                // ending after the name and throws EOFException, giving false. Once the loop has
+                // run, the reader is left consumed.
                 var token: JsonToken?
                 while (jsonReader.peek().also { token = it } != null && token !== JsonToken.END_DOCUMENT) {
                     when (token) {
